When the order detail or collections detail screen lambda is invoked with the wrong argument types, or one of its shared fields holds something the chosen variant does not expect, the failure is a bare ClassCastException. It does not say which variant was rendering or which argument or field was wrong. Nothing is logged either. These fields are reused across two unrelated screens, so a mismatch is hard to trace back.

A type mismatch should produce an error log and an exception message. Both should name the variant, the argument or field involved, the type it expected and the type it actually held. Correct calls must behave exactly as they do today.

Today `invoke` chooses a branch from `variant`. In each branch it casts several shared Object-typed fields back to the types that variant stored. It also casts `obj` to `Composer` and `obj2` to `Integer`, then hands everything to the body renderer. Each cast is a plain Java cast. When one fails, the platform raises a ClassCastException whose message gives only the two class names. The trace points at the single long `renderOrderDetailScreenBody` or `renderCollectionsDetailScreenBody` line, and that line holds seven casts side by side. Nobody reading the crash can tell which argument or field failed, or which variant was running.

The reason this matters here is that the fields are deliberately overloaded. `modifierOrCollectionViewModel`, `viewModelOrScope`, `callbackOrDrawerState`, `function` and `managerOrState` each carry a different type depending on the constructor. The constructors also assign their arguments in different orders. A mistake in either constructor, or a caller building the wrong variant, surfaces only at render time, far from where the object was built. The type names alone are ambiguous: a `Function0` in `callbackOrDrawerState` and a `Function0` in `function` look the same in the platform message.

I want one small generic helper that checks a value against an expected class. If the check fails, it builds a message naming the variant, the label of the argument or field, the expected class name and the actual class name. It logs that message at error level and throws a ClassCastException carrying it. Keeping the exception type as ClassCastException matters. Any code that catches or expects that exception today keeps working, and the only visible difference is the message text and the log line. I use `android.util.Log`, because the file already lives on the Android side through `Context`, with a tag constant named after the class.

Nulls need care. A plain cast of null succeeds and passes null through, so the helper must do the same. It returns `type.cast(value)` when the value is null or already an instance of the expected type, and only reports otherwise. That keeps every correct call, including any that pass a null field, identical to today's behaviour.

I could instead validate the fields once in each constructor. But the constructors are typed, so they cannot store the wrong type. The mismatch can only show up when `invoke` reads a field back under the wrong assumption, or when the caller passes the wrong `obj` or `obj2`. The check belongs where the casts already happen. A separate `toString` or dump method would also help a little, but it does not tie the failure to the specific field. The kind of change I want is diagnostics at the failure point.

The two invoke arguments get checked first, into local `composer` and `changed` variables, and both branches then reuse them. Evaluation order therefore shifts slightly. Previously the field casts ran left to right and the `Composer` and `Integer` casts ran last. Now a bad `obj` or `obj2` is reported before any field. If both an argument and a field are wrong, the reported one changes. The exception type does not change, so I consider that acceptable.

The helper also needs a readable name for the variant. A second small method maps 0 to "order detail" and anything else to "collections detail". That mirrors the switch, whose default branch treats every non-zero variant as the collections body. The existing comment in `invoke` says the casts "fail" if `obj` or `obj2` have the wrong types. I reword it to say a descriptive ClassCastException is logged and thrown, so the comment stays true.

Take one example, invoking a variant 0 lambda with a real Composer and the String "0" as `obj2`. Under the present lines the `(Integer) obj2` cast throws a ClassCastException that names only String and Integer, and nothing is logged. Under the new lines the message reads "OrderDetailScreenLambda (order detail, variant 0): argument obj2 expected java.lang.Integer but was java.lang.String". The same text is logged with `Log.e` under the tag "OrderDetailScreenLambda", and then the ClassCastException is thrown with that text.

A second example is a variant 1 object whose `managerOrState` somehow holds a non-MutableState. Today it fails with an anonymous cast error on the collections line. Now it reports "field managerOrState expected androidx.compose.runtime.MutableState" along with the actual class. With correct inputs, such as a Composer and an Integer, the helper returns the same references the casts did, and the renderer receives identical arguments.

I reformat both renderer calls one argument per line, so that each labelled check reads clearly and a stack trace line number points at one argument. The fields that were never cast, such as `context`, `state`, `listener` and the mutable states, are passed unchanged. The imports need `android.util.Log`. `Composer`, `Integer` and the other classes are already imported or in `java.lang`.

A test should pin down four things. A mismatched `obj2` produces a ClassCastException whose message contains the variant name and "argument obj2". A mismatched field on each variant names that field. A null field still passes through without an exception. Correct inputs reach the renderer unchanged. Such a test probably needs a device or a Robolectric environment, because `Log` is not functional on a plain JVM.

@@ -9,6 +9,7 @@
 package com.selroren.feature.orders.ui.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.runtime.Composer;
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OrderDetailScreenLambda implements Function2 {
+    private static final String TAG = "OrderDetailScreenLambda";
+
     // 0: order detail screen body, 1: collections detail screen body
     public final int variant;
     public final Context context;
@@ -100,12 +103,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant other than 0 is treated as the collections body. obj must be the Composer
-        // and obj2 an Integer, or the casts fail.
+        // and obj2 an Integer; any argument or field of the wrong type is logged and reported as a
+        // ClassCastException naming the variant and the offending argument or field.
+        Composer composer = requireType(obj, Composer.class, "argument obj");
+        Integer changed = requireType(obj2, Integer.class, "argument obj2");
         switch (this.variant) {
             case 0:
-                return OrderDetailScreenKt.renderOrderDetailScreenBody((Modifier) this.modifierOrCollectionViewModel, (OrderDetailViewModel) this.viewModelOrScope, this.firstCallback, this.context, this.state, this.secondCallback, (Function0) this.callbackOrDrawerState, this.listener, this.firstMutableState, (OrderDetailManager) this.managerOrState, (Function0) this.function, this.secondMutableState, (Composer) obj, (Integer) obj2);
+                return OrderDetailScreenKt.renderOrderDetailScreenBody(
+                        requireType(this.modifierOrCollectionViewModel, Modifier.class, "field modifierOrCollectionViewModel"),
+                        requireType(this.viewModelOrScope, OrderDetailViewModel.class, "field viewModelOrScope"),
+                        this.firstCallback,
+                        this.context,
+                        this.state,
+                        this.secondCallback,
+                        requireType(this.callbackOrDrawerState, Function0.class, "field callbackOrDrawerState"),
+                        this.listener,
+                        this.firstMutableState,
+                        requireType(this.managerOrState, OrderDetailManager.class, "field managerOrState"),
+                        requireType(this.function, Function0.class, "field function"),
+                        this.secondMutableState,
+                        composer,
+                        changed);
             default:
-                return CollectionsDetailScreenKt.renderCollectionsDetailScreenBody(this.context, this.firstCallback, (CollectionViewModel) this.modifierOrCollectionViewModel, this.state, this.listener, (CoroutineScope) this.viewModelOrScope, (DrawerState) this.callbackOrDrawerState, (Function1) this.function, this.firstMutableState, this.secondCallback, this.secondMutableState, (MutableState) this.managerOrState, (Composer) obj, (Integer) obj2);
+                return CollectionsDetailScreenKt.renderCollectionsDetailScreenBody(
+                        this.context,
+                        this.firstCallback,
+                        requireType(this.modifierOrCollectionViewModel, CollectionViewModel.class, "field modifierOrCollectionViewModel"),
+                        this.state,
+                        this.listener,
+                        requireType(this.viewModelOrScope, CoroutineScope.class, "field viewModelOrScope"),
+                        requireType(this.callbackOrDrawerState, DrawerState.class, "field callbackOrDrawerState"),
+                        requireType(this.function, Function1.class, "field function"),
+                        this.firstMutableState,
+                        this.secondCallback,
+                        this.secondMutableState,
+                        requireType(this.managerOrState, MutableState.class, "field managerOrState"),
+                        composer,
+                        changed);
         }
     }
+
+    private String variantName() {
+        return this.variant == 0 ? "order detail" : "collections detail";
+    }
+
+    /**
+     * Casts value to type like a plain cast, passing null through. On a mismatch it logs an error
+     * naming the variant, the label and both class names, then throws a ClassCastException with
+     * the same message.
+     */
+    private <T> T requireType(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = TAG + " (" + variantName() + ", variant " + this.variant + "): " + label
+                + " expected " + type.getName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
